The store's search test proves less than it seems to. After searching for "olympiad" it only checks that the matching course is among the rows, which would also hold if the list had not been filtered at all. Nothing covers a student emptying the search again, or typing something that no course matches. We want the tests to show that the list itself narrows along with the count, that emptying the query brings every course back, and that an unmatched query does not leave the old course on screen. Existing checks must stay.

The present test opens the store as a student, reads "2 COURSES" from the count, sets the query "olympiad" without submitting it, reads "1 COURSES", idles, and then asserts that the rows contain "Maths Olympiad Warm-up". The count is pinned well on both sides of the search. The list is not, because its only assertion is that one title is present, and nothing says what else may or may not be there.

That assertion is weak because of what the query does. "olympiad" narrows two courses to one, so the course it finds is one of the two that the tab holds beforehand. Suppose the count is updated but the list keeps both rows. The text then goes from "2 COURSES" to "1 COURSES", the rows still contain "Maths Olympiad Warm-up", and the test passes. The student would see two courses under a heading that says one, and the suite would say nothing.

The direct fix would be to assert that the other course is gone by its title. I do not have that title in this test, and writing it in would tie the case to one more piece of backend data. Comparing sizes is sturdier. I take the adapter's item count before the search, after an idle so that the list has settled, and expect exactly one less afterwards. With two plain rows that is 2 and then 1. If the adapter also carries a fixed header or footer it is 3 and then 2, and the check still holds. With a list that ignores the query it is 2 and 2, which now fails.

I prefer that difference to a literal 1 for the same reason: the count text already pins the number of courses, and the list only has to follow it. The assertion on the title stays, since a list that shrank to the wrong course would satisfy the size check alone. The two together say that one row left and the right one remained.

The second gap is the way back. The search is only ever narrowed, so a listener that skips an empty query would leave a student stuck with one course after deleting the text. The new case searches for "olympiad", confirms "1 COURSES", then sets the query to an empty string on the same search view and expects "2 COURSES" and the same number of items as at the start. SearchView reports a text change when the new text differs from the old, so going from "olympiad" to empty does reach the listener.

The third gap is a query that matches nothing. I use "xylophone", which has nothing in common with the known title. Beforehand the case asserts that the rows do contain "Maths Olympiad Warm-up"; otherwise the later absence could be true merely because the list had never been filled. After the query and an idle, the title must be gone. This needs assertFalse, so that import comes in next to the other static ones.

I deliberately leave the count out of that last case. By analogy it might read "0 COURSES", but the tab may well hide the count or show something else when nothing is left, and I would be guessing at a text rather than checking one. The item count has the same problem, since an adapter could put a placeholder row in an empty list. That the old course disappears is the part a student would notice, and it holds under any of those designs.

Three tests now go through the search, so clicking the search layout and then finding the search view belongs in one private helper that returns the view. Returning the view rather than taking a query matters for the clearing case: it sets two queries in a row, and clicking the layout a second time while the search is already open is not what a student does. Reading the count is a long cast that two of the tests need, so it gets a helper as well. Both names are specific to the store, which makes a clash with something inherited from CourseTestBase unlikely, though that is worth confirming when it compiles.

Timing needs some care. The present test states that the count changes as soon as the query is set, while the rows only follow after idle. I keep its "1 COURSES" assertion ahead of the idle so that this stays pinned, and the additional idle comes before the query, where it cannot hide a late count. In the new cases I idle after each query before looking at anything, because they are about the settled outcome.

What still has to be checked is that the store really behaves this way when the query is emptied; I infer it from how a filter normally works. If the clearing case fails, that is probably a genuine fault in the store and not a reason to soften the test. The comment at the top says that the search view filters the tab on show, and I extend it to say that this lasts until the query is emptied, since that is now part of what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of VideoStoreFragment opened as STUDENT. The store builds one tab for each
  * entry in the backend's courseTabs, each a CoursesTabFragment with a course count and a list, and
- * the search view filters the tab on show. An empty courseTabs swaps the pager for a no-content
- * view. A survey prompt stored under COURSE makes the store launch a survey activity from home and
- * register the user as a respondent.
+ * the search view filters the tab on show until its query is emptied. An empty courseTabs swaps
+ * the pager for a no-content view. A survey prompt stored under COURSE makes the store launch a
+ * survey activity from home and register the user as a respondent.
  */
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,18 +46,53 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Free", tabs.getTabAt(1).getText().toString());
         CoursesTabFragment tab = shownTab(store);
-        assertEquals("2 COURSES", ((TextView) tab.requireView().findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals("2 COURSES", shownCourseCount(tab));
+        // The size of the settled list is kept, to compare the searched one with.
+        idle();
+        RecyclerView courses = tab.requireView().findViewById(R.id.rv_courses);
+        int allRows = courses.getAdapter().getItemCount();
 
         // The search view is reached by first clicking the search layout, and the query is then
         // set without being submitted.
-        click(store.requireView().findViewById(R.id.layout_search));
-        ((SearchView) store.requireView().findViewById(R.id.search_view)).setQuery("olympiad", false);
+        openStoreSearch(store).setQuery("olympiad", false);
         // The count changes as soon as the query is set, from 2 courses to the 1 that matches, but
         // the list rows only show the match after idle.
-        assertEquals("1 COURSES", ((TextView) tab.requireView().findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals("1 COURSES", shownCourseCount(tab));
         idle();
+        assertTrue(texts(courses).contains("Maths Olympiad Warm-up"));
+        // The match is listed without a search too, so the other course must also have gone.
+        assertEquals(allRows - 1, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryCourseBack() {
+        VideoStoreFragment store = openStore(STUDENT);
+        CoursesTabFragment tab = shownTab(store);
         RecyclerView courses = tab.requireView().findViewById(R.id.rv_courses);
+        idle();
+        int allRows = courses.getAdapter().getItemCount();
+        SearchView search = openStoreSearch(store);
+        search.setQuery("olympiad", false);
+        idle();
+        assertEquals("1 COURSES", shownCourseCount(tab));
+
+        // The search stays open, and only its text is deleted.
+        search.setQuery("", false);
+        idle();
+        assertEquals("2 COURSES", shownCourseCount(tab));
+        assertEquals(allRows, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchDropsTheCourses() {
+        VideoStoreFragment store = openStore(STUDENT);
+        RecyclerView courses = shownTab(store).requireView().findViewById(R.id.rv_courses);
+        idle();
+        // The course has to be listed first, or its absence below would prove nothing.
         assertTrue(texts(courses).contains("Maths Olympiad Warm-up"));
+        openStoreSearch(store).setQuery("xylophone", false);
+        idle();
+        assertFalse(texts(courses).contains("Maths Olympiad Warm-up"));
     }
 
     @Test
@@ -91,4 +127,14 @@
                 .getAsJsonArray("respondents").get(0).getAsJsonObject();
         assertEquals("201", respondent.get("userId").getAsString());
     }
+
+    /** Opens the store's search by its layout, and gives the search view to type into. */
+    private SearchView openStoreSearch(VideoStoreFragment store) {
+        click(store.requireView().findViewById(R.id.layout_search));
+        return store.requireView().findViewById(R.id.search_view);
+    }
+
+    private String shownCourseCount(CoursesTabFragment tab) {
+        return ((TextView) tab.requireView().findViewById(R.id.tv_course_count)).getText().toString();
+    }
 }
